While the BLE service is not bound, the Bluetooth state we report can't be trusted. A status broadcast saying connected or connecting is remembered as disconnected, and each state query throws away the bind already under way and starts over. After a bound service goes away, the last state, even connected, lingers.

Queries in that window should return the broadcast status and leave a bind in progress alone, asking again only if it was refused or has gone unanswered for ten seconds. Losing the service should read as disconnected unless BLE is unsupported, and superseded connections must not disturb the current one.

The cached value mBleCurrentState is fed from two sources that use different numbers. The service callback and getStatus deliver raw service states, while ACTION_BLE_CONNECT_STATUS carries an extra that is already one of the CONNECT_STATE constants, since the receiver switches on those very constants. Today both go through setBleState, which is written for the raw numbers only.

The result is wrong for the two broadcasts that matter most. CONNECT_STATE_CONNECTED is 12. Passed to setBleState, it is neither -1 nor 10, and it is nowhere near 1048576 or 983040, the only raw values that yield CONNECTED. Whatever isIdle says about 12, the outcome is CONNECT_STATE_DISCONNECTED, which is 1. CONNECT_STATE_CONNECTING, 6, meets the same fate because only 196608 maps to connecting. Only the disconnected broadcast comes out right.

With a manager present this mostly stays hidden, because getBleState asks the service again and overwrites the cache. Without one, getBleState returns the cached number at once, and that is exactly when the broadcast is the best information available. So a connected broadcast followed by a query before the binder arrives gives 1 now and should give 12.

The second half of the problem is in the same branch of getBleState. With no manager it calls startBindServer, which unbinds any existing mConnection and binds a new one. Binding is asynchronous, so a screen that queries the state repeatedly keeps cancelling the request that would have given it a manager. Three queries at 0, 200 and 400 ms with no answer in between make three bind requests and two unbinds. The connected broadcast takes the same path when the manager is null.

For the first half I store the status directly in the receiver. The alternative would be teaching setBleState to recognise both numberings, but they are not disjoint: 10 is a raw value meaning disconnected and is also CONNECT_STATE_CONNECTING_BIND_SENDED, and -1 is likewise used on both sides. A function guessing the origin from the value would be fragile, whereas each call site knows its origin for certain. The mapping itself stays as it is, with a comment saying which numbers it accepts.

For the binding I separate two intentions. When the service announces its creation, or its destruction while a tracker exists, a fresh connection is wanted regardless, and startBindServer keeps doing that. It already unbinds the old connection itself, so the null check and the explicit stop in those two branches only repeat its work, and they reduce to one call. When somebody merely needs a manager, a new bindIfNeeded returns early if a manager exists or a recent request is pending.

A pending request must not be trusted forever, or a lost one would block every later query. I record SystemClock.elapsedRealtime() when binding and treat the request as alive while less than 10000 ms have passed. The three queries above then lead to one bind. A query at 9999 ms still waits, and one at exactly 10000 ms replaces the connection. The elapsed clock suits this because a change to the wall clock does not move it.

Leaving pending requests alone makes failures more important than they are now. The boolean from bindService is ignored at present, which does little harm while every query starts again. Under the new rule a refused bind would look pending for ten seconds, so a false result releases the connection straight away and the next query may try again. An exception from bindService still propagates as it does today.

The same concern applies to stopBindServer. It clears mConnection only after unbindService returns normally, so a throwing unbind leaves a dead object behind that would now pass for a pending bind. I take the reference, clear the field first, and then unbind. The exception is still logged and swallowed. The manager is still left alone there, so when the service itself asks to be unbound, a following query does not immediately start it again.

Connections also need an identity check. The disconnect handler acts on whatever mConnection currently holds, so a late callback from a replaced connection would drop the new manager and unbind the new connection. The platform should normally stay silent after an unbind, but a message already queued is the kind of thing I prefer not to depend on. Both callbacks therefore return early unless they belong to the current connection. mConnection is assigned before bindService is called, so even an immediate callback passes.

When the current service really goes away, the cache needs care too. Today the handler drops the manager and leaves mBleCurrentState untouched, so the next query can return a connected value for a service that no longer exists. I set it to disconnected at that point. The exception is CONNECT_STATE_BLE_NOT_SUPPORT, which describes the device rather than the link and should survive.

Queries may come from more than one thread, and two of them could each find no connection and each bind, leaking one. Making bindIfNeeded, startBindServer and stopBindServer synchronized turns the check and the request into a single step. The monitor is reentrant, so the nested calls are fine. I keep the binder callbacks outside it, because registering a callback calls into the service, and holding a lock across that invites trouble.

For callers, the signature and meaning of getBleState stay the same, and a query before anything has arrived still gives CONNECT_STATE_INVALID. BleCmdService broadcasts ACTION_ST_SERVICE_ONDESTORY, so the rebind on that action must keep working, and it does. On that path the old manager still answers until the new binder arrives. I leave that alone, since calling finish against a possibly live service is something that would have to be checked first.

Tests should pin down that broadcasts 12 and 6 come back unchanged while no binder has been delivered, and that repeated queries inside the window request one bind while a query at 10000 ms requests another. They should also cover a refused bind being retried at once, a disconnect turning connected into disconnected but leaving unsupported alone, and a callback on a replaced connection changing nothing. The existing test builds the object with its plain constructor, which remains possible.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrero.movebond.AndroidApplication;
@@ -176,15 +177,25 @@
      */
     private BleCmdServiceManager mBleCmdManager;
     /**
-     * Cached simplified state; it stays CONNECT_STATE_INVALID until the first setBleState call.
+     * Cached simplified state. Raw service states reach it through setBleState, while the status
+     * extra of a broadcast already is a CONNECT_STATE value and is stored as it is; it stays
+     * CONNECT_STATE_INVALID until one of them arrives or a bound service goes away.
      */
     private int mBleCurrentState = CONNECT_STATE_INVALID;
     private Context mContext = null;
     /**
-     * Non-null from startBindServer until stopBindServer unbinds it; its presence decides whether
-     * an existing binding must be torn down before binding again.
+     * The one current connection, pending or delivered: non-null from startBindServer until
+     * stopBindServer clears it. Callbacks of any other connection object are ignored.
      */
     private ServiceConnection mConnection;
+    /**
+     * How long bindIfNeeded waits for the binder before it gives up on a request and binds again.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest bind request.
+     */
+    private long mBindStartTime;
     /**
      * Registered with the manager once the service connects, it lets the service push state
      * changes and ask this class to drop its binding.
@@ -235,49 +246,31 @@
                 int status = intent.getIntExtra(BluetoothState.EXTRA_BLE_CONNECT_STATUS, -1);
                 LogUtil.i(TAG, "BLE_CONNECT_STATUS =" + status);
                 switch (status) {
+                    // The extra is a CONNECT_STATE value, not a raw service state, so it is stored
+                    // directly instead of going through setBleState.
                     case CONNECT_STATE_DISCONNECTED:
-                        setBleState(CONNECT_STATE_DISCONNECTED);
-                        break;
                     case CONNECT_STATE_CONNECTING:
-                        setBleState(CONNECT_STATE_CONNECTING);
+                        mBleCurrentState = status;
                         break;
                     case CONNECT_STATE_CONNECTED:
-                        setBleState(CONNECT_STATE_CONNECTED);
-                        // Reaching connected with no manager starts a bind so later getBleState
-                        // calls can query the service.
-                        if (mBleCmdManager == null) {
-                            startBindServer(mContext);
-                        }
+                        mBleCurrentState = status;
+                        // Reaching connected with no manager starts a bind, unless one is already
+                        // on its way, so later getBleState calls can query the service.
+                        bindIfNeeded();
                         break;
                     default:
                         break;
                 }
             } else if (ACTION_ST_SERVICE_ONCREATE.equals(action)) {
-                // Both branches end with one fresh binding to the newly created service; the else
-                // branch unbinds the old connection first.
-                if (mConnection == null)
-                {
-                    startBindServer(mContext);
-                }
-                else
-                {
-                    stopBindServer();
-                    startBindServer(mContext);
-                }
+                // Always one fresh binding to the newly created service, even while a bind is
+                // pending; startBindServer unbinds the old connection first.
+                startBindServer(mContext);
             } else if (ACTION_ST_SERVICE_ONDESTORY.equals(action)) {
                 // After the service is destroyed, a rebind, which recreates it through
                 // BIND_AUTO_CREATE, is attempted only when Tracker.hasTracker(mContext) is true.
                 if (Tracker.hasTracker(mContext))
                 {
-                    if (mConnection == null)
-                    {
-                        startBindServer(mContext);
-                    }
-                    else
-                    {
-                        stopBindServer();
-                        startBindServer(mContext);
-                    }
+                    startBindServer(mContext);
                 }
             }
         }
@@ -325,20 +318,22 @@
 
     public int getBleState() {
         // With a manager, the state is re-read from the service before returning; without one, a
-        // bind is started and the cached value returns at once, so a call before any binding or
-        // broadcast yields CONNECT_STATE_INVALID. Each call made while unbound restarts binding,
-        // because startBindServer unbinds any pending connection first.
+        // bind is requested and the cached value returns at once, so a call before any binding or
+        // broadcast yields CONNECT_STATE_INVALID. Repeated calls while unbound do not disturb a
+        // bind that is on its way, because bindIfNeeded leaves a recent request alone.
         if(mBleCmdManager != null) {
             setBleState(mBleCmdManager.getStatus());
         } else {
-            startBindServer(mContext);
+            bindIfNeeded();
         }
 
         Log.d(TAG, "getBleState:," + mBleCurrentState);
         return mBleCurrentState;
     }
 
-    // Maps the raw service state to the simplified connect state shown in the UI.
+    // Maps a raw service state to the simplified connect state shown in the UI. Only for numbers
+    // that come from the service: CONNECTED is produced for 1048576 and 983040 alone, CONNECTING
+    // for 196608 alone, so a CONNECT_STATE value such as 12 or 6 would end up as DISCONNECTED.
     private void setBleState(int state) {
         // Checks run in order and the first match wins: -1 gives BLE_NOT_SUPPORT, and an idle
         // state or 10 gives DISCONNECTED.
@@ -379,6 +374,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "onServiceConnected ");
+            if (mConnection != this) {
+                // Replaced or unbound while the binder was on its way.
+                return;
+            }
             // Registering the callback right after wrapping the binder lets the service push
             // states into setBleState from then on.
             mBleCmdManager = new BleCmdServiceManager(iBinder);
@@ -388,7 +387,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected ");
-            // Unbinding and clearing mConnection makes the next startBindServer bind anew.
+            if (mConnection != this) {
+                // A late callback must not tear down the connection that took over.
+                return;
+            }
+            // Unbinding and clearing mConnection makes the next bindIfNeeded bind anew.
             if (mBleCmdManager != null) {
                 // Once nulled, getBleState and a connected-status broadcast both see no manager
                 // and start a new bind.
@@ -396,16 +399,23 @@
                 mBleCmdManager = null;
             }
 
+            // The link went away with the service; missing BLE support is a property of the
+            // device and stays.
+            if (mBleCurrentState != CONNECT_STATE_BLE_NOT_SUPPORT) {
+                mBleCurrentState = CONNECT_STATE_DISCONNECTED;
+            }
+
             stopBindServer();
         }
     }
 
     /**
      * A previous connection is unbound first, then a new BleServiceConnection is bound with
-     * BIND_AUTO_CREATE, which starts the service if it is not running. The context argument is
-     * used only when mContext is null.
-     */
-    private void startBindServer(Context context) {
+     * BIND_AUTO_CREATE, which starts the service if it is not running. A refused bind is released
+     * at once so that it does not pass for a pending one. The context argument is used only when
+     * mContext is null.
+     */
+    private synchronized void startBindServer(Context context) {
         if (mConnection != null)
         {
             stopBindServer();
@@ -418,7 +428,28 @@
         Intent intent = new Intent(mContext, BleCmdService.class);
 
         mConnection = new BleServiceConnection();
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBindStartTime = SystemClock.elapsedRealtime();
+        if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "startBindServer: bind refused");
+            stopBindServer();
+        }
+    }
+
+    /**
+     * Binds only when there is neither a manager nor a request younger than BIND_TIMEOUT_MS, so
+     * it can be called as often as the state is polled.
+     */
+    private synchronized void bindIfNeeded() {
+        if (mBleCmdManager != null) {
+            return;
+        }
+
+        if (mConnection != null
+                && SystemClock.elapsedRealtime() - mBindStartTime < BIND_TIMEOUT_MS) {
+            return;
+        }
+
+        startBindServer(mContext);
     }
 
     public synchronized void close(Context context) {
@@ -442,13 +473,15 @@
         }
     }
 
-    private void stopBindServer() {
-        // Exceptions from unbindService are logged and swallowed; mConnection is cleared only when
-        // the unbind returns normally, and mBleCmdManager is left as it is.
+    private synchronized void stopBindServer() {
+        // mConnection is cleared before the unbind, so a failing unbindService cannot leave a dead
+        // connection that looks pending. Its exceptions are logged and swallowed, and
+        // mBleCmdManager is left as it is.
+        ServiceConnection connection = mConnection;
+        mConnection = null;
         try{
-            if(mContext != null && mConnection != null){
-                mContext.unbindService(mConnection);
-                mConnection = null;
+            if(mContext != null && connection != null){
+                mContext.unbindService(connection);
             }
         }
         catch(Exception e){
